An order's three nullable dates are put into the Android parcel through Java serialization, while every other value in that parcel is a plain string, an int or the output of a nested writer. Each date carries a class name and a serialized object stream, and is rebuilt through reflection and an unchecked-looking cast. That is needless size and work whenever order details move between screens. The dates should travel as plain numeric values instead, without losing precision or the difference between a missing and a present date. The constructor, property types and all other parcelled values must stay as they are.

The three dates orderDate, deliveryDateFrom and deliveryDateTo go into the parcel with writeSerializable and come back with readSerializable followed by a cast to LocalDateTime?. This works, and the comment above the calls gives the reason for it: a Serializable can also carry null, so no presence flag is needed. The price is that each non-null date is stored as its class name plus a byte array produced by Java object serialization. Nothing is shared between the three calls, so an order with all three dates pays that overhead three times.

The cost also falls on the reading side. readSerializable has to resolve the class from its name and run an object input stream before the cast can succeed. All that machinery moves a value that is really just a calendar day and a time of day. A parcel is meant for quick transfer between components, and the strings and ints around the dates already use it that way. The dates are the odd ones out, so I want them to use primitive parcel calls too.

For the encoding I choose two longs: the epoch day of the date part and the nanosecond of the day of the time part. LocalDateTime splits into exactly these two parts with toLocalDate and toLocalTime, and LocalDateTime.of joins them again. Both conversions are exact over the whole range of the type, including days before 1970, which simply give a negative epoch day. I only need to import LocalDate and LocalTime from the date library that the file already uses.

I consider two other encodings and reject both. Epoch seconds plus a nanosecond field would be slightly smaller, but LocalDateTime has no zone, so I would have to pass some fixed offset in both directions. A later reader could mistake that offset for a statement about the order's time zone, and using different offsets on the two sides would shift the dates. An ISO string would be easy to read in a debugger, but it would need formatting and parsing for every date. The day and nanosecond pair avoids both problems.

Null is the part that writeSerializable handled for free, and two longs cannot express it. I do not want a sentinel such as -1, because an epoch day of -1 is a valid date, the last day of 1969. The address already shows the right convention: it writes 1 and then the value, or 0 alone, and the reader builds the address only when the flag is non-zero. With the dates changed there are four nullable values that need this convention, so I put the flag into one small write and read pair instead of repeating the if and else four times.

These two functions, writeNullable and readNullable, take a lambda for the value itself. The address therefore keeps calling its own writeToParcel with flags 0 and its own CREATOR, and its layout in the parcel stays exactly as it is now. The lambda given to readNullable may return a nullable type, so it does not demand more of the address's creator than the nullable deliveryAddress property does today. Both functions can be private and inline, since nothing outside the file needs them and inlining avoids a lambda object per value.

Take an orderDate of 2019-03-14T09:30. Under the present code the parcel receives the LocalDateTime class name and then a serialized byte array. Under the new code it receives the int 1, the long 17969 and the long 34200000000000, which is 20 bytes of payload. On reading, the flag is non-zero, epoch day 17969 gives 2019-03-14, and 34200 seconds' worth of nanoseconds gives 09:30, so the rebuilt value equals the one that was written.

Now take a deliveryDateTo of null. Today writeSerializable stores a null class name, and readSerializable returns null, which the nullable cast accepts. Under the new code only the int 0 is written, and the reader consumes that single int and returns null without touching any long. That last point matters most, because reading two longs that were never written would shift the address flag and every value after it. Since the presence flag has a single writer and a single reader, both sides agree on it for all four values.

The field order does not change, nor do the constructor and the property types. The order endpoint returns a Single of Response<OrdersDetailVO>, and its callers get the same object as before. What does change is the raw byte layout of the parcel. Parcels are not a storage format, so this should be harmless, but it still has to be checked that no code elsewhere marshals an order and saves the bytes. The comments also need care: the one about Serializable becomes false, and the one in CREATOR that speaks only of the address's flag must cover the dates as well.

A test should write an order to a parcel, reset the data position, read it through CREATOR and compare the two orders for equality. The useful cases are all three dates present, all three null, and only the middle one null, since the mixed case exposes any misalignment between the two sides. One date should have a non-zero nanosecond part and one should lie before 1970, to pin down the precision and the negative epoch day. Each case should run with and without an address, and with non-empty strings after it, because those are the first values to go wrong if a date consumes too much or too little. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,14 +2,18 @@
  * Holds one order's details and moves them into an Android Parcel and back. writeToParcel writes
  * each field in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
  * sequence. The address, position sections and receipts are handed to their own writers and
- * creators. Both sides must change together, because adding, removing or reordering a field on
- * only one side shifts every later read.
+ * creators. The dates are stored as plain numbers, and they share a presence flag convention with
+ * the address. The functions for both are at the end of this file. Both sides must change
+ * together, because adding, removing or reordering a field on only one side shifts every later
+ * read.
  */
 package at.billa.shopping.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 const val RECEIPT_TYPE_BILL = "Bill"
 
@@ -34,18 +38,11 @@
         writeString(orderStatus)
         writeString(orderId)
         writeString(orderNumber)
-        // LocalDateTime goes in as a Serializable, which can also carry null, so the nullable
-        // dates need no separate presence flag.
-        writeSerializable(orderDate)
-        writeSerializable(deliveryDateFrom)
-        writeSerializable(deliveryDateTo)
-        // presence flag followed by the address itself
-        if (deliveryAddress != null) {
-            writeInt(1)
-            deliveryAddress.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        // nullable values are written as presence flag followed by the value itself
+        writeNullable(orderDate) { writeDateTime(it) }
+        writeNullable(deliveryDateFrom) { writeDateTime(it) }
+        writeNullable(deliveryDateTo) { writeDateTime(it) }
+        writeNullable(deliveryAddress) { it.writeToParcel(parcel, 0) }
         writeString(distributionType)
         writeString(paymentMethod)
         writeString(priceString)
@@ -70,17 +67,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrdersDetailVO> {
-            // Reads in the same order as the write. The address is built only when its flag is
+            // Reads in the same order as the write. A date or the address is built only when its flag is
             // non-zero. Each list size read first sets how many elements the list builder pulls,
             // so a size of 2 makes two PositionSectionVO reads before the receipt count is read.
             override fun createFromParcel(source: Parcel) = OrdersDetailVO(
                     orderStatus = source.readString(),
                     orderId = source.readString(),
                     orderNumber = source.readString(),
-                    orderDate = source.readSerializable() as LocalDateTime?,
-                    deliveryDateFrom = source.readSerializable() as LocalDateTime?,
-                    deliveryDateTo = source.readSerializable() as LocalDateTime?,
-                    deliveryAddress = if (source.readInt() != 0) AddressVO.CREATOR.createFromParcel(source) else null,
+                    orderDate = source.readNullable { source.readDateTime() },
+                    deliveryDateFrom = source.readNullable { source.readDateTime() },
+                    deliveryDateTo = source.readNullable { source.readDateTime() },
+                    deliveryAddress = source.readNullable { AddressVO.CREATOR.createFromParcel(source) },
                     distributionType = source.readString(),
                     paymentMethod = source.readString(),
                     priceString = source.readString(),
@@ -92,3 +89,38 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the value itself, or only 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Calls [readValue] only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? =
+        if (readInt() != 0) readValue() else null
+
+/**
+ * Writes the epoch day and the nanosecond of that day. No time zone is involved.
+ */
+private fun Parcel.writeDateTime(dateTime: LocalDateTime) {
+    writeLong(dateTime.toLocalDate().toEpochDay())
+    writeLong(dateTime.toLocalTime().toNanoOfDay())
+}
+
+/**
+ * Counterpart of [writeDateTime].
+ */
+private fun Parcel.readDateTime(): LocalDateTime {
+    val date = LocalDate.ofEpochDay(readLong())
+    val time = LocalTime.ofNanoOfDay(readLong())
+    return LocalDateTime.of(date, time)
+}
